The pressed state goes wrong when an end or cancel arrives for a press that the default stage never saw begin, for example because that press was already down when collection started. Such an end still lowers the count of held presses. The count can fall below zero, and the next real press then fails to show as pressed. It can also release a target while another press is still held. An end or cancel should only affect the pressed state if its own press was counted; ordinary press and release sequences should behave as they do today.

The default branch of invokeSuspend works out whether a target is pressed from a single number. Each ContentState raises counter.value by one, each ContentStateEnd or ContentStateCancel lowers it by one, and pressed is simply counter.value > 0. That is only correct if every end this stage receives belongs to a press that it has already counted. Nothing in the branch checks this, although an end carries the press it belongs to in its value property.

The assumption breaks when the stage starts collecting while a press is already down. The start of that press has gone by, and its end is the first thing to arrive. Suppose counter.value is 0 and the end of such a press A comes in. Under the present lines the count becomes -1 and pressed is false, which looks harmless. Then a press B begins: the count goes to 0, pressed is still false, and the target shows no press although B is held. When B ends, the count returns to -1, so the next single press is lost as well. The error never corrects itself.

The smallest remedy would be to stop the count at zero. That repairs the sequence above, but not the case where the two presses overlap. If B has been counted and is still held, counter.value is 1. When the end of the unseen press A arrives, a version that merely stops at zero still takes the count to 0 and sets pressed to false while B is down. The underlying fault is that ends are anonymous to the counter, so I want each end to be matched against the press it names.

I therefore keep a private list, heldPresses, beside the counter. A ContentState is appended to it when the count goes up. An end or cancel goes through a small helper, releasePress, which removes the press from the list and lowers counter.value only if the removal found something. Both end types share that helper, because the rule is the same for them. In the first example the count now stays at 0 on the end of A, rises to 1 with pressed true when B begins, and returns to 0 when B ends. In the overlapping example the end of A leaves the count at 1, and only the end of B brings it to 0.

The same rule covers an end and a cancel that both name one press. The first of them removes the entry, and the second finds nothing and changes nothing, whereas today the pair subtracts two. If the same press object is somehow delivered twice, it gets two entries and two counts, and each end takes away one of each, so the list and the count move together.

I keep counter.value as the source of pressed instead of switching to the size of the list. The counter is handed in through holder, so other code may read it, and its meaning for well-formed sequences does not change. One assumption should be checked: the holder probably starts at 0 for each new stage. If a counter were passed in already above zero, the ends of those earlier presses would no longer lower it, because this stage has no record of them.

The list is a property of the class, so every kind carries one, but only the default branch touches it. An ArrayList that never receives an element is cheap, and a plain property is easier to read than a nullable one created on demand. If a press never ends, its entry stays in the list, just as its count already stays in the counter today. The comment at the top of the file and the one in the branch both need to describe the new rule.

A test should pin down the end of an unseen press followed by a real press, expecting pressed to become true and then false again on release. It should repeat this with a cancel, then cover the overlapping case and the double end. An ordinary sequence of two presses and one end should still leave the count at 1.

@@ -3,9 +3,10 @@
  * with next and holder cast to different types for each kind. Kinds 0 to 2 filter values: kind 0
  * drops a value equal to the last one stored, and kinds 1 and 2 throw CoroutineErrors on a
  * predicate result. Kinds 3, 5 and the default keep a list or counter of start and end updates and
- * push the resulting flags, highlight fade or pressed state to a target. Kind 4 rewrites press
- * positions before forwarding, and kind 6 animates or snaps an offset. The values passed to the
- * constructor must match the casts of their kind.
+ * push the resulting flags, highlight fade or pressed state to a target. The default also records
+ * which presses it has counted, so that the end of any other press leaves its counter alone. Kind 4
+ * rewrites press positions before forwarding, and kind 6 animates or snaps an offset. The values
+ * passed to the constructor must match the casts of their kind.
  */
 package unnamed
 
@@ -27,6 +28,13 @@
 ) : Collector {
 
     /**
+     * Presses the default kind has counted and not yet seen end, with one entry per count. A press
+     * that began before this stage started collecting is not in here, although its end or cancel
+     * can still arrive. The other kinds leave this list empty.
+     */
+    private val heldPresses = ArrayList<Any?>()
+
+    /**
      * Builds a kind 0 stage that forwards to next and keeps the last passed value in holder.
      */
     constructor(flow: DistinctFlow?, holder: DeferredValue?, next: Collector?) : this(0, next, holder, false)
@@ -35,6 +43,17 @@
      * The argument order differs from the primary constructor: holder comes first here.
      */
     constructor(holder: Any?, next: Any?, kind: Byte) : this(kind, next, holder, false)
+
+    /**
+     * Lowers counter for the end or cancel of press, but only if that press was counted. The end of
+     * an unknown press must not subtract anything: it would release the target while another press
+     * is held, or push the count below zero so that the next press goes unnoticed.
+     */
+    private fun releasePress(counter: CounterValue, press: Any?) {
+        if (heldPresses.remove(press)) {
+            counter.value--
+        }
+    }
 
     override suspend fun invokeSuspend(value: Any?) {
         when (kind.toInt()) {
@@ -242,15 +261,17 @@
             else -> {
                 val update = value as ContentUpdate
                 val counter = holder as CounterValue
-                // counter.value counts presses still held: each ContentState adds one, and each
-                // end or cancel subtracts one. After two presses and one end the count is 1, so
-                // the target stays pressed.
+                // counter.value counts presses still held: each ContentState adds one, and the end
+                // or cancel of a counted press subtracts one. After two presses and one end the
+                // count is 1, so the target stays pressed. An end or cancel whose press was never
+                // counted here, or has already been released, leaves the count as it is.
                 if (update is ContentState) {
+                    heldPresses.add(update)
                     counter.value++
                 } else if (update is ContentStateEnd) {
-                    counter.value--
+                    releasePress(counter, update.value)
                 } else if (update is ContentStateCancel) {
-                    counter.value--
+                    releasePress(counter, update.value)
                 }
                 val pressed = counter.value > 0
                 val target = next as PressIndicator
